The pop-up menu can only show a bare list of strings. Callers have no way to say what the list is about, such as which post or plant the actions apply to. When the same choices appear in different places, the user can't tell which menu is open. Callers should be able to give the menu an optional heading before showing it. Menus that set no heading should look exactly as they do now.

Today the List constructor builds a ListView and hands it to an AlertDialog.Builder. It only calls setView and then create. The resulting dialog is kept in the package-private `dialog` field. The public surface is just the two constructors, the two listener setters, show and onItemClick. So nothing outside the package can put a title on the dialog. Callers build the dialog either directly or through the factory in DialogUtils, which simply returns a new instance. Their only follow-up is chaining a listener setter and calling show.

I want the title to fit that chaining style. So I will offer it as setters that return `this`, like setOnMenuItemClickListener and setOnMenuItemClickListener2 already do. One overload takes a CharSequence. The other takes a string resource id, since most menu text in the app probably comes from resources. Both delegate to the AlertDialog's own setTitle. Dialog.setTitle(int) resolves the id through the dialog's context, so I don't need to keep the Context around.

The code suggests another option: take the title as a constructor argument and pass it to Builder.setTitle. I reject that. It would either change the two public constructors that DialogUtils and others rely on, or double them with title variants. It would also force a value on every caller. A setter leaves both constructors and every existing call site untouched.

Timing matters. Before show, the AlertDialog only stores the title, and its controller decides at creation whether to lay out a title bar. Setting it after show would probably not reveal a bar that was hidden at creation. So the method comments say to call it before show. A null or empty title is treated as no title by AlertDialog, so the dialog stays without a title bar, the same as today. The file's header comment describes what the dialog shows, so it needs a sentence about the optional title.

For example, a caller passes the items "删除" and "举报" and sets no title. Today that gives a plain two-row list with no heading, and it still does. If the caller first calls setTitle("操作"), the dialog shows "操作" above the same two rows. A tap on "举报" still dismisses the dialog. The listeners still receive position 1, and for the second listener also "举报", because onItemClick and the adapter are untouched. A test should pin down three things:
- without a title, the shown dialog has no title bar;
- with a title, the text appears;
- click positions still map to the same strings when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in an AlertDialog and reports the tapped row. The List constructor
  * builds a ListView on an ArrayAdapter and wraps it in a dialog that an outside touch closes, and
- * show displays it. On a tap the dialog is dismissed first, then each listener that is set is
+ * show displays it. An optional title, set before show, appears above the rows; without one the
+ * dialog has no title bar. On a tap the dialog is dismissed first, then each listener that is set is
  * called: the first gets the position, and the second also gets the string at that position.
  */
 package cn.com.dorrenex.floweridentification.widget;
@@ -83,6 +84,28 @@
         return this;
     }
 
+    /**
+     * 设置菜单标题，需在show之前调用。不设置时对话框没有标题栏。
+     *
+     * @param title 标题文字，null或空字符串表示不显示标题
+     * @return
+     */
+    public MenuListDialog setTitle(CharSequence title) {
+        dialog.setTitle(title);
+        return this;
+    }
+
+    /**
+     * 设置菜单标题，需在show之前调用。
+     *
+     * @param titleId 标题的字符串资源id
+     * @return
+     */
+    public MenuListDialog setTitle(int titleId) {
+        dialog.setTitle(titleId);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
